In the portrait-right list, the status row does not reliably choose between side-by-side and stacked from what the row shows. The choice is made while the relation button still holds the text of whatever entry the row showed before, and the status icon is not counted in the width. A row that was once stacked also keeps its button alignment when it goes back to side by side. Make the arrangement depend only on the entry being shown, so that long statuses don't get squeezed and scrolling doesn't change how an entry looks. Compact mode must look as it does today.

The status row has two forms. In the horizontal one the status gets zero width and weight 1, so it fills whatever the relation view leaves. In the vertical one the status takes the full width and the relation view is pushed right. `adjustStatusLayout` picks between them by comparing the desired width of the status with the room left after the margins and the relation view. The idea is sound; the inputs to the comparison are not.

The first bad input is the relation view's text. `bind` calls `adjustStatusLayout` and only afterwards `bindRelationButton`, and the comment there says so plainly: the layout is decided before the button's text is set for this entity. So `relationStatusView.getText()` returns what the previous entry left behind in a reused row, or whatever the layout file supplies in a fresh one. The padding is read at the same moment and has the same weakness.

Put numbers on it. Take a 1080 screen, a 32 margin, and a reused row whose old relation text measured 120 with padding. The room comes out as 1080 - 96 - 120 = 864. The new entry's button measures 260 and its status measures 780 with the margin. Today 780 is not greater than 864, so the row goes horizontal, although the real room is 1080 - 96 - 260 = 724 and the status wraps in too narrow a column. With the button bound first, 780 is compared with 724 and the row is stacked.

The opposite mistake exists too. If the old text measured 260 and the new one measures 120, a status of 780 is stacked today although 864 is available. The same entry can therefore look different depending on which entry used the row before it, and that is what a user would see as rows changing shape while scrolling.

The second bad input is the status itself. The measured string is three plain spaces followed by the status, while the text that ends up in the view has an `IconSpan` over the first space. An icon is wider than a space, so the measurement falls short by the difference. Suppose a space is 8 wide and the icon 36, and the plain string with its margin measures 692 against a room of 700. Today that passes as fitting. With the icon counted it is 720, which doesn't fit, and the row should be stacked.

The cleanest cure for this is to measure exactly the text that will be shown. `Layout.getDesiredWidth` takes a `CharSequence` and honours replacement spans, so if the spannable is built first, the same object can be measured and then set on the view. `IconSpan` is probably a replacement span, since it draws in place of the character it covers; if it turned out not to be, the result would simply match the plain-space measurement of today. The alternative, adding the drawable's width by hand to the plain string, would mean subtracting a space again and would leave two descriptions of one text to keep in step.

That turns `bindStatusIcon` from a method that writes to the view into one that returns the text, which I will call `buildStatusText`. It also gives the failure rule a single home. At present the rule that status 3 appends `getCheckFailedReasonRemark()` is written twice, once in `adjustStatusLayout` through `isFailed` and once in the compact branch of `bind`. Both give the same string, so nothing changes in the wording when they become one, including how missing remarks are concatenated.

The third problem is leftover state. The vertical branch sets the relation view's gravity to `Gravity.RIGHT`, and the horizontal branch never touches that gravity. Once a row has been stacked, it carries the value into every later horizontal use. In a horizontal `LinearLayout` only the vertical part of a child's gravity matters, and `Gravity.RIGHT` has none, so the button is placed at the top of the row instead of wherever the layout file asks for, while the status beside it is set to `Gravity.CENTER_VERTICAL`.

I could write `Gravity.CENTER_VERTICAL` for the relation view as well, but that guesses at the layout file, and a fresh row that has never been stacked would then change if the guess were wrong. Recording the gravity when the holder is created and putting it back in the horizontal branch reproduces what a fresh row has. The holder already casts these params to `LinearLayout.LayoutParams` when it stacks a row, so reading them once in the constructor relies on nothing new for the normal list. Compact rows never reach that cast today, but they presumably inflate the same item layout, so it should hold for them as well.

The order in `bind` then becomes: build the status text, bind the relation button, choose the arrangement, and finally set the text. I prefer this to passing the expected button label into the measuring method, because the label is decided inside `bindRelationButton` and a second copy of that decision could drift. Measuring the view after it has been bound also picks up the right padding without extra work.

Both branches change the params of the two views in place, so both views need a layout request whichever way the comparison goes. The horizontal branch currently asks only for the relation view and leaves the status view to be refreshed by the text set afterwards. Asking for both once, after the branch, is simpler and covers both directions of the switch.

Compact mode should come out the same. It hides the relation button, skips the width check and shows the same icon and string as now; the only difference is that the text is set by `bind` rather than by the method that builds it. The list screen picks the mode through the constructor and otherwise hands over entries, removes them and asks for the count, and none of those calls is affected. What it will notice is that some non-compact rows are arranged differently, which is the point.

Some things I leave alone on purpose. The room is still derived from the screen width less three margins rather than from the row's measured width, because the row may not have been laid out yet at bind time. A status outside 0 to 3 still leaves the icon resource at 0, as it does now; choosing a fallback icon is a separate decision.

Tests should go through the adapter with one holder bound repeatedly. One should bind an entry with a short relation text, then one with a wide button and a status that only fits beside the short text, and expect a vertical container; the reverse order should give a horizontal one. Another should bind a stacking entry followed by a short one and check that the relation view's gravity equals that of a fresh holder. A third should use a status that fits without the icon but not with it. The last should check that a compact row with status 3 still shows the remark and the reason after three leading spaces.

@@ -174,6 +174,11 @@
         private final FotorTextView relationStatusView;
         private final LinearLayout statusContainer;
         private final Context context;
+        /**
+         * The relation view's gravity as the layout file sets it. A vertical status row overrides
+         * it, so a horizontal one restores it from here when the holder is reused.
+         */
+        private final int relationGravity;
 
         /**
          * Null until the first non-null bind, and `onClick` reads it to build the callback
@@ -193,6 +198,7 @@
             createTimeView.setVisibility(View.VISIBLE);
             relationStatusView = itemView.findViewById(R.id.tv_relation_status);
             statusContainer = itemView.findViewById(R.id.status_container);
+            relationGravity = ((LinearLayout.LayoutParams) relationStatusView.getLayoutParams()).gravity;
 
             // The row and the image share this holder as their listener, and `onClick` tells them
             // apart by comparing view identity.
@@ -205,25 +211,22 @@
         }
 
         /**
-         * Chooses a horizontal or vertical status row. The status width is measured with the same
-         * three-space prefix that `bindStatusIcon` adds, plus one medium margin. The room left is
-         * the screen width minus three medium margins minus the relation view's current text and
-         * padding. For example, with a 1080 screen, a 32 margin and a 200 relation width, the room
+         * Chooses a horizontal or vertical status row. The status is the text from
+         * `buildStatusText`, so its icon is part of the measured width, and one medium margin is
+         * added to it. The room left is the screen width minus three medium margins minus the
+         * relation view's current text and padding, which is why `bindRelationButton` has to run
+         * first. For example, with a 1080 screen, a 32 margin and a 200 relation width, the room
          * is 1080 - 96 - 200 = 784, so a status measuring 800 is stacked vertically.
          */
-        private void adjustStatusLayout(boolean isFailed) {
-            String status;
-            if (isFailed) {
-                status = entity.getStatusRemark() + entity.getCheckFailedReasonRemark();
-            } else {
-                status = entity.getStatusRemark();
-            }
+        private void adjustStatusLayout(CharSequence status) {
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.design_margin_medium);
             TextPaint textPaint = statusView.getPaint();
-            float width = Layout.getDesiredWidth("   " + status, textPaint) + context.getResources().getDimensionPixelSize(R.dimen.design_margin_medium);
+            float width = Layout.getDesiredWidth(status, textPaint) + margin;
             textPaint = relationStatusView.getPaint();
             float relationWidth = Layout.getDesiredWidth(relationStatusView.getText(), textPaint) + relationStatusView.getPaddingLeft() + relationStatusView.getPaddingRight();
-            float maxWidth = DeviceUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.design_margin_medium) * 3 - relationWidth;
+            float maxWidth = DeviceUtils.getScreenWidth() - margin * 3 - relationWidth;
             LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
+            LinearLayout.LayoutParams relationParams = (LinearLayout.LayoutParams) relationStatusView.getLayoutParams();
             if (width > maxWidth) {
                 // Vertical: the status takes the full width below the container's first child with
                 // a small top gap, and the relation view is pushed to the right.
@@ -232,30 +235,35 @@
                 statusParams.weight = 0;
                 statusParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
                 statusParams.gravity = -1;
-                statusView.requestLayout();
-                LinearLayout.LayoutParams relationParams = (LinearLayout.LayoutParams) relationStatusView.getLayoutParams();
                 relationParams.gravity = Gravity.RIGHT;
-                relationStatusView.requestLayout();
             } else {
                 // Horizontal: a zero width with weight 1 lets the status fill whatever space the
-                // relation view leaves.
+                // relation view leaves. The relation view gets its own gravity back, because an
+                // earlier entry may have stacked this row.
                 statusContainer.setOrientation(LinearLayout.HORIZONTAL);
                 statusParams.topMargin = 0;
                 statusParams.gravity = Gravity.CENTER_VERTICAL;
                 statusParams.width = 0;
                 statusParams.weight = 1f;
-                relationStatusView.requestLayout();
-            }
-
-            bindStatusIcon(status);
-        }
-
-        /**
+                relationParams.gravity = relationGravity;
+            }
+            statusView.requestLayout();
+            relationStatusView.requestLayout();
+        }
+
+        /**
+         * Builds the status exactly as the row shows it, so that the same text can be measured and
+         * displayed. Status 3 appends the failure reason to the status text.
+         *
          * Maps status 0, 1, 2 and 3 to the wait-sign, review, passed and failed icons. The text
          * gets three leading spaces, and the span covers only the first one, so that space is
          * drawn as the icon and the other two remain as a gap before the status text.
          */
-        private void bindStatusIcon(String status) {
+        private CharSequence buildStatusText() {
+            String status = entity.getStatusRemark();
+            if (entity.getStatus() == 3) {
+                status = status + entity.getCheckFailedReasonRemark();
+            }
             int iconResId = 0;
             switch (entity.getStatus()) {
                 case 1:
@@ -277,7 +285,7 @@
             IconSpan imgSpan = new IconSpan(drawable);
             //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
             spanStr.setSpan(imgSpan, 0, 1, 1);
-            statusView.setText(spanStr);
+            return spanStr;
         }
 
         private void hideRelationButton() {
@@ -358,23 +366,16 @@
                 createTimeView.setText(context.getString(R.string.portrait_right_created_time_text) + " : "
                         + TimeUtils.formatDate(this.entity.getCreateTime(), "yyyy-MM-dd"));
 
-                // Status 3 appends the failure reason to the status text, the same rule that
-                // `adjustStatusLayout` applies through `isFailed`.
+                CharSequence status = buildStatusText();
                 if (compactMode) {
                     hideRelationButton();
-                    String statusStr;
-                    if (this.entity.getStatus() == 3) {
-                        statusStr = this.entity.getStatusRemark() + this.entity.getCheckFailedReasonRemark();
-                    } else {
-                        statusStr = this.entity.getStatusRemark();
-                    }
-                    bindStatusIcon(statusStr);
                 } else {
-                    // The layout is decided before `bindRelationButton` sets the button's text for
-                    // this entity.
-                    adjustStatusLayout(this.entity.getStatus() == 3);
+                    // The button is bound first, because its text and padding for this entity
+                    // decide how much room the status has.
                     bindRelationButton();
+                    adjustStatusLayout(status);
                 }
+                statusView.setText(status);
             }
         }
     }
